When the input is detached while a finger or the mouse button is still down, the note it started never ends. After detach, every event is dropped, including the up event that would have released the voice, so the target keeps a stuck note sounding with nothing left to stop it. Notes that are already held should end normally when their pointer is lifted, even if the input was detached in the meantime. New notes must still not start while detached, and other events should still be ignored then.

Today `handleEvent` begins by checking `target`. If it is null, the method returns false before looking at the event at all. `detach` sets `target` to null without condition, and `TouchNote` gets its voice from `target.noteOn` when it is built. Once a `TouchNote` exists, its `voice` is the only thing that can end it, through `release`. The subclass builds its notes in `onMouseDown` and `onTouchDown`, and it calls `pointerRemoved` from `onTouchUp`, so it presumably ends a note when the up event for its pointer arrives.

This leaves a hole. Say a finger with pointer id 3 goes down while the input is attached, so a note starts on the target. Then the input is detached, perhaps because the view switches instrument, and then the finger lifts. The `TouchUpEvent` for pointer 3 reaches `handleEvent`, which sees `target == null` and returns false. `onTouchUp` never runs and `release` is never called, so the voice keeps sounding. The mouse has the same problem: a button held across a detach gives a note that its `MouseUpEvent` can no longer stop.

One way to fix it would be for `detach` to release every live voice right away. That needs a `StopReason` to pass to `release`, and this class has no fitting reason of its own to pick. Cutting notes off in the middle of a gesture is also harsher than letting the player finish it. The other way keeps the base's rule that nothing new starts while detached, but lets a pointer that still holds a note finish it normally. I take the second way. The ending goes through the subclass's own `onTouchUp` and `onMouseUp`, so whatever those do on release (stopping glides, `pointerRemoved`) happens exactly as it would while attached.

To do that, the base has to know which pointers hold notes. `TouchNote` is the natural place to record this, because every note starts in its constructor and ends through its `release`. I add a field for the pointer id, taken from the event when that is a `TouchDownEvent` and null for a mouse note. The constructor records the note as held after the voice is obtained. The outer class keeps one slot for the mouse note and a map of touch notes keyed by pointer id. `release` removes the note again. For the map it uses `remove(key, value)`, and for the mouse it compares the slot with `this`. That way a note that is released late cannot clear a newer note of the same pointer.

Then the guard in `handleEvent` becomes "detached and not a held release". A small private check answers whether the event is a `TouchUpEvent` whose pointer is in the map, or a `MouseUpEvent` while a mouse note is held. I test the touch case first, the same order that `handleEvent` already dispatches in, so a touch up never counts as a mouse up.

I only let the up events through. Moves and drags stay dropped while detached. For a drag I could read its pointer, but I only know for certain that up and down touch events carry `getPointerId`. A release is also the one event that matters for not leaving a stuck note. The note simply stays at whatever pitch and bend it had at the moment of detach until its pointer lifts. Down events are never let through while detached, so `TouchNote` is never built against a null `target`.

I also add a protected `hasHeldNotes` query. A subclass can use it to decide, for instance, whether its periodic updates still have anything to drive after a detach. It is cheap, and it names the state the base now owns, without changing any existing call.

Some comments need mending. The doc on `handleEvent` says it gives false while detached, which stops being wholly true, so it has to describe the exception. `detach` gets a comment explaining that held notes keep their voices until their pointers lift. The class comment should mention that the base now tracks held notes per pointer.

Edge cases. A `TouchUpEvent` for a pointer with no held note, while detached, still gives false, the same as today. A subclass might replace a pointer's note without releasing the old one. The map then keeps the newer note, because the constructor overwrites the entry, and a late `release` of the old note leaves that entry alone. A subclass might also drop a note without ever calling `release`. The entry then lingers, and the only effect is that one later up event for that pointer reaches `onTouchUp` while detached. It probably finds no state there and returns false, though that still has to be checked. Re-attaching to another target with notes held changes nothing for those notes: their voices belong to the old target and end through their own `release`.

There is a dependency on the subclass. Its `onTouchUp` and `onMouseUp` will now run after `detach` for held notes. They end notes through `TouchNote.release`, which uses the voice, not the target. I still have to check that they do not reach for a target of their own, which the subclass probably nulls in its `detach` override. The subclass `detach` also calls `stopUpdates`, so no glide timer runs while a held note waits for its up event. That matches leaving the held note frozen.

Nothing changes while attached. `target` is not null, so the new check is never consulted, and dispatch goes exactly as before. The only extra work is one map put and one map remove per touch note. The class signature, `attach`, `detach`, the abstract `on…` methods and the `TouchNote` constructor all keep their shapes, so the subclass compiles unchanged. The two new imports are `java.util.HashMap` and `java.util.Map`.

Here is a worked example. Pointer 3 goes down while attached, then `detach` runs, then pointer 3 lifts. Today `handleEvent` returns false and the voice sounds forever. With the change, the map holds 3, so `onTouchUp` runs and returns the subclass's answer, `release` ends the voice, and the entry for 3 is removed. A second up for pointer 3 afterwards gives false. For the mouse: the button is pressed while attached, the input is detached, and a `MouseDragEvent` arrives. That drag gives false, before and after the change. The following `MouseUpEvent` reaches `onMouseUp` under the new lines and is dropped under the old ones.

A test should build a small subclass that records which `on…` methods run, attached to a target whose voices record `release`. It should start a touch note and a mouse note, detach, and then check several things. A touch down gives false and starts nothing. A move of the held pointer gives false. The up events of both held pointers reach their handlers and end both voices. After that, `hasHeldNotes` is false, and a repeated up gives false. A second case should check that releasing an older note of a pointer that already has a newer one keeps the newer one held.

@@ -1,15 +1,24 @@
 package unnamed;
 
 import com.drarovan.flt.app.Application;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the inputs that play notes from pointer events on a touch surface: holds the target that
  * the notes go to while attached, and hands each event to the matching {@code on…} method with the
- * pointer's position on the surface.
+ * pointer's position on the surface. It also keeps the notes that are held, per pointer, so that a
+ * note still ends when its pointer is lifted after the input was detached.
  */
 abstract class AbstractTouchInput {
 
     private InputTarget target;
+
+    /** The note of the mouse button, from its press until it is released; null while none is held. */
+    private TouchNote heldMouseNote;
+
+    /** The notes of the touch pointers, by pointer id, from their touch down until they are released. */
+    private final Map<Integer, TouchNote> heldTouchNotes = new HashMap<>();
 
     /** Made for the surface whose pointer events it is given. */
     protected AbstractTouchInput(final TouchSurface surface) {
@@ -19,13 +28,21 @@
         this.target = target;
     }
 
+    /**
+     * Stops sending new notes to the target. Notes that are still held keep sounding on their voices
+     * until their pointer is lifted: the up event of such a pointer is still handed on while detached.
+     */
     public void detach(final InputTarget target) {
         this.target = null;
     }
 
-    /** Hands an event to its {@code on…} method; gives whether it was used, false while detached. */
+    /**
+     * Hands an event to its {@code on…} method; gives whether it was used. While detached, only the
+     * up event of a pointer whose note is still held is handed on, so that the note can end; any other
+     * event gives false.
+     */
     public final boolean handleEvent(final MouseEvent event) {
-        if (target == null) {
+        if (target == null && !isHeldRelease(event)) {
             return false;
         }
         final double x = event.getX();
@@ -44,6 +61,21 @@
             return onMouseUp(up, x, y);
         }
         return false;
+    }
+
+    /** Whether the event lifts a pointer whose note was started and not yet released. */
+    private boolean isHeldRelease(final MouseEvent event) {
+        if (event instanceof TouchUpEvent up) {
+            return heldTouchNotes.containsKey(up.getPointerId());
+        } else if (event instanceof MouseUpEvent) {
+            return heldMouseNote != null;
+        }
+        return false;
+    }
+
+    /** Whether any note started by this input is still held by its pointer. */
+    protected boolean hasHeldNotes() {
+        return heldMouseNote != null || !heldTouchNotes.isEmpty();
     }
 
     protected abstract boolean onMouseDown(MouseDownEvent event, double x, double y);
@@ -86,6 +118,8 @@
     protected class TouchNote {
 
         final VoiceControl voice;
+        /** The touch pointer that holds the note, or null for the mouse button. */
+        final Integer pointerId;
         final int row;
         final int baseNote;
         final double startY;
@@ -106,6 +140,17 @@
             this.lastTime = event.getTime();
             this.startY = event.getScreenY();
             this.voice = target.noteOn(note, velocity);
+            this.pointerId = event instanceof TouchDownEvent down ? down.getPointerId() : null;
+            hold();
+        }
+
+        /** Records the note as held by its pointer, in place of any earlier note of that pointer. */
+        private void hold() {
+            if (pointerId == null) {
+                heldMouseNote = this;
+            } else {
+                heldTouchNotes.put(pointerId, this);
+            }
         }
 
         void setBend(final float semitones) {
@@ -122,6 +167,13 @@
 
         void release(final StopReason reason) {
             voice.release(reason);
+            if (pointerId == null) {
+                if (heldMouseNote == this) {
+                    heldMouseNote = null;
+                }
+            } else {
+                heldTouchNotes.remove(pointerId, this);
+            }
         }
     }
 }
